The wrappers for boring text repeat an unnamed `true` for fallback line spacing, once when measuring and once when building the layout, with only comments to explain it. Nothing ties the two together, so one could be changed without the other, and metrics would then no longer match the layout they are passed to. The eleven-argument layout call also hides its fixed spacing values among the caller's arguments. Separately, `IpPrefix` is written out with its full package name every time. Please remove this repetition and make the fixed values readable. Signatures and results must stay the same for callers.

`measureBoring` asks `BoringLayout.isBoring` for metrics, and `createBoringLayout` takes a `BoringLayout.Metrics` and builds the layout from it. Both pass a literal `true` that switches on fallback line spacing. That is one decision written down twice, and the only thing connecting the two places is that each has a comment describing its own `true`.

This matters because the two calls probably work as a pair: a caller measures, gets metrics back, and hands them to the constructor. If someone turned the flag off in the measuring call and forgot the constructor, the metrics would be computed under one line-spacing rule and used under another. Nothing would fail to compile, and the mismatch would show only as slightly wrong text heights for fonts that need fallback. One named constant, `USE_FALLBACK_LINE_SPACING`, used by both calls means there is a single value to change, and its comment can state why they have to agree.

The constructor call has a related readability problem. It takes eleven positional arguments on one line, with `1.0f` and `0.0f` in the middle and `true` at the end, so the comment above has to describe values by position. Naming the two floats `SPACING_MULTIPLIER` and `SPACING_EXTRA` lets the call explain itself, and putting one argument on each line makes the order easy to check. I lay out the `isBoring` call the same way so the shared flag stands out in both. Its remaining `null` keeps its comment, since it is used once and means only that new metrics should be allocated.

I considered making the flag a parameter of both methods, but that would change signatures callers depend on and push the duty to keep the values equal onto every one of them. Folding measuring and building into one helper would also remove the duplication, but a null result from `isBoring` is meaningful: it says the text is not a simple single line, and the caller probably chooses a different layout then. Keeping two thin methods that share a constant is the smaller step.

The other repetition is `android.net.IpPrefix`, spelled in full in the return type and body of `createIpPrefix` and in the parameter of `excludeRoute`. Nearby types such as `InetAddress` and `VpnService.Builder` use their short names, so the long form wrongly hints that there is a second `IpPrefix` to tell apart. The short name relies on the import resolving to the same class, which the compiler settles. The method descriptors come out identical, so already compiled callers keep linking.

Take a call to `createBoringLayout` with width 200, `includePad` false and ellipsized width 200. Today the constructor receives 200, the alignment, 1.0f, 0.0f, the metrics, false, the truncation mode, 200 and true after the text and paint. With the constants it receives exactly that sequence. Likewise `createIpPrefix` for address 10.0.0.0 and length 8 still constructs the prefix 10.0.0.0/8, and `measureBoring` still passes true followed by null.

The main hazard is the argument order in the rewritten constructor call. The two floats sit side by side, so swapping them would compile and give a multiplier of 0.0 with an extra of 1.0, which the layout would then report as its spacing. Width and ellipsized width are both ints and could be swapped just as silently. I keep the order exactly as it stands and check it against the present line. The constants are private primitives with compile-time values, so they add nothing to the class's public surface and no initialisation that touches newer platform classes.

A useful test would run on an API 33 device or emulator: measure a short Latin string, build a layout from the returned metrics, and check that it has one line, a spacing multiplier of 1.0 and a spacing add of 0.0. A second case with different width and ellipsized width would catch swapped ints. The `IpPrefix` renaming needs no test beyond compiling.

@@ -21,25 +21,46 @@
 import java.net.InetAddress;
 
 public abstract class PlatformApi {
+    // Shared by measuring and building boring text. Metrics measured with one value do not match a
+    // layout built with the other, so both calls must use this constant.
+    private static final boolean USE_FALLBACK_LINE_SPACING = true;
+
+    // Together these leave line height unchanged.
+    private static final float SPACING_MULTIPLIER = 1.0f;
+    private static final float SPACING_EXTRA = 0.0f;
+
     public static LineBreakConfig.Builder createLineBreakConfigBuilder() {
         return new LineBreakConfig.Builder();
     }
 
-    public static android.net.IpPrefix createIpPrefix(InetAddress address, int prefixLength) {
-        return new android.net.IpPrefix(address, prefixLength);
+    public static IpPrefix createIpPrefix(InetAddress address, int prefixLength) {
+        return new IpPrefix(address, prefixLength);
     }
 
     public static BoringLayout.Metrics measureBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
         // Returns metrics when the text can be laid out as a simple single line, and null
-        // otherwise. The true argument enables fallback line spacing, and null asks for new
-        // metrics to be allocated.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        // otherwise. The null argument asks for new metrics to be allocated.
+        return BoringLayout.isBoring(
+                charSequence,
+                textPaint,
+                textDirectionHeuristic,
+                USE_FALLBACK_LINE_SPACING,
+                null);
     }
 
     public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int width, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
-        // Spacing multiplier 1.0 and extra 0.0 leave line height unchanged; the final true enables
-        // fallback line spacing.
-        return new BoringLayout(charSequence, textPaint, width, alignment, 1.0f, 0.0f, metrics, includePad, truncateAt, ellipsizedWidth, true);
+        return new BoringLayout(
+                charSequence,
+                textPaint,
+                width,
+                alignment,
+                SPACING_MULTIPLIER,
+                SPACING_EXTRA,
+                metrics,
+                includePad,
+                truncateAt,
+                ellipsizedWidth,
+                USE_FALLBACK_LINE_SPACING);
     }
 
     public static EditorBoundsInfo.Builder createEditorBoundsInfoBuilder() {
@@ -56,7 +77,7 @@
         return intent.getParcelableExtra("android.net.extra.NETWORK", Network.class);
     }
 
-    public static void excludeRoute(VpnService.Builder builder, android.net.IpPrefix ipPrefix) {
+    public static void excludeRoute(VpnService.Builder builder, IpPrefix ipPrefix) {
         // Keeps traffic for this prefix out of the VPN tunnel.
         builder.excludeRoute(ipPrefix);
     }
